When a privacy policy is saved on the device but cannot be read back or parsed, loading gives up and hands the caller null, although a usable policy ships with the app. A damaged saved value therefore leaves the privacy flow with nothing to show, on every launch until it is replaced.

Please make the bundled policy stand in whenever the saved one is missing, unreadable or unparseable, for both the threaded and the direct way of loading. Null should mean that neither source gave a policy. A good saved policy must still win, and exceptions must still be reported as today.

Today loadPolicy picks its source by one test only: whether the string from preferences is empty. If it is empty, the text of the bundled asset is parsed as a PrivacyBean and getData supplies the policy. If it is not empty, the string goes to GsonUtils.fromJsonSafe as a PrivacyPolicy, and whatever comes back is the final answer. The choice is made before anyone knows whether the saved string is any good, so a bad one shuts out the asset completely.

There is a second way to lose the asset. The preference read, the asset read and both parses share one try block. If getStringOrMigrate throws, control jumps to the catch, which prints the trace, reports the message under TAG and falls through to return a policy that is still null. The asset is never attempted, although nothing is wrong with it. So one failure in the first source counts as failure of the whole load.

Take a saved string cut short, such as {"version": with nothing after it. Under the present lines TextUtils.isEmpty is false, the else branch runs, and fromJsonSafe probably returns null rather than throwing; its name and the null check on privacyBean in the other branch both point that way. The method then returns null. If it throws instead, the catch leaves policy at null and the result is the same. With the new lines either outcome makes the saved attempt yield null, loadPolicy moves on to the bundled asset, and the caller receives what getData returns there.

Now take a preference read that throws, while the asset is intact. Present result: one report and null. New result: the same report, then the bundled policy. A device with nothing saved behaves as before, since an empty string leads to the asset in both versions, and a saved string that parses is returned without the asset being touched at all.

I want each source to be its own attempt with its own failure handling, and loadPolicy to state only the order: saved first, bundled if that gives null. The smaller alternative is to keep the single try and add a null check after the saved parse, repeating the asset lines there. That covers the unparseable string but not the throwing read, because the exception would still leave the block before the check. Nesting a second try in the catch would cover it at the price of loading the asset from two places. Two private helpers say it once each, and the note about the two sources having different shapes can sit beside the code that handles each shape.

I leave the saved value where it is instead of deleting or overwriting it when it fails to parse. Apart from any migration done by getStringOrMigrate, this method only reads today, and making a load delete or overwrite the saved value could destroy something that another part of the program probably still manages. The cost is that the failed parse is repeated on each load until a new policy is saved, which is cheap. The bundled policy may well be older than the one that was damaged; that is still better than null, but whoever compares policy versions should be checked for how it treats an older one.

Callers need no change. PrivacyManager subclasses the thread anonymously and AbstractPrivacyAction returns loadPolicy() directly, so the static signature and the callback both have to stay as they are, and they do. What they see is fewer nulls. Null is still possible, when the asset cannot be read, does not parse, or has no data in it, so their handling of null must stay. The comments that describe null at the callback and on the loader become too loose, so I tighten them to say that both sources have failed.

Reporting keeps its form: stack trace, then the exception message under TAG. The one difference is that two reports can now come from a single load, if the preference read and the asset read both throw. That is accurate, as they are separate faults. One limit remains: a saved string that parses into a policy with empty fields still counts as good, because only a null result triggers the fallback. Judging the contents would need rules about which fields are required, and that is a different question.

Tests should pin down four cases: a valid saved policy is returned in preference to the bundled one; a truncated saved string yields the bundled policy; a throwing preference read yields the bundled policy and one report; and with both sources unusable the result is null without an exception escaping. One run through the thread with a truncated saved string would confirm that onPostExecute gets the bundled policy too, since run simply passes on what loadPolicy returns.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved privacy policy from preferences, or from a bundled asset when none is saved.
+ * Loads the saved privacy policy from preferences, or from a bundled asset when none is saved or
+ * the saved one cannot be used.
  * loadPolicy is static and blocking, so direct callers must keep it off the main thread. run does
  * this on its own thread and posts the result to the main looper, where the subclass's
  * onPostExecute receives it.
@@ -37,40 +38,62 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Receives null when loading failed.
+                // Receives null only when neither the saved nor the bundled policy could be loaded.
                 onPostExecute(policy);
             }
         });
     }
 
 
-    // 更新完成
+    // 更新完成，policy 为 null 表示已保存的协议和预装协议均不可用
     abstract protected void onPostExecute(final PrivacyPolicy policy);
 
     /**
-     * 从本地保存的数据或 assets 中加载隐私协议
+     * 从本地保存的数据或 assets 中加载隐私协议，两者均不可用时返回 null
      */
     public static PrivacyPolicy loadPolicy() {
-        PrivacyPolicy policy = null;
-        try {
-            // 先取已保存的协议，没有则取预装协议
-            String agreementJson = PreferenceUtils.getStringOrMigrate(AppGlobals.getApplication(),
-                    "HBSDK_KEY_PRIVACY_POLICY", "");
-            // The two sources differ in shape: the saved string is parsed directly as a
-            // PrivacyPolicy, while the asset holds a PrivacyBean whose getData supplies the
-            // policy.
-            if (TextUtils.isEmpty(agreementJson)) {
-                agreementJson = PrivacyCache.readAssetText(AppGlobals.getApplication(), privacyVersionFile);
-                PrivacyBean privacyBean = GsonUtils.fromJsonSafe(agreementJson, PrivacyBean.class);
-                policy = privacyBean == null ? null : privacyBean.getData();
-            } else {
-                policy = GsonUtils.fromJsonSafe(agreementJson, PrivacyPolicy.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure, the message is reported under TAG and null is returned.
-            DelegatingXLogReporter.getInstance().report(TAG, e.getMessage());
+        // 先取已保存的协议，没有或不可用则取预装协议
+        PrivacyPolicy policy = loadSavedPolicy();
+        if (policy == null) {
+            policy = loadBundledPolicy();
         }
         return policy;
     }
+
+    /**
+     * The saved string is parsed directly as a PrivacyPolicy. Returns null when nothing is saved
+     * or the saved string cannot be used.
+     */
+    private static PrivacyPolicy loadSavedPolicy() {
+        try {
+            String agreementJson = PreferenceUtils.getStringOrMigrate(AppGlobals.getApplication(),
+                    "HBSDK_KEY_PRIVACY_POLICY", "");
+            if (TextUtils.isEmpty(agreementJson)) {
+                return null;
+            }
+            return GsonUtils.fromJsonSafe(agreementJson, PrivacyPolicy.class);
+        } catch (Exception e) {
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the saved string, the asset holds a PrivacyBean whose getData supplies the policy.
+     */
+    private static PrivacyPolicy loadBundledPolicy() {
+        try {
+            String assetJson = PrivacyCache.readAssetText(AppGlobals.getApplication(), privacyVersionFile);
+            PrivacyBean privacyBean = GsonUtils.fromJsonSafe(assetJson, PrivacyBean.class);
+            return privacyBean == null ? null : privacyBean.getData();
+        } catch (Exception e) {
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        DelegatingXLogReporter.getInstance().report(TAG, e.getMessage());
+    }
 }
